The suggestion filter pushes every non-blank query to subscribers, even a single trimmed character. Callers should be able to set a minimum trimmed query length so that very short input does not trigger suggestion lookups. The current behaviour should stay the default.

Today `performFiltering` rejects only null or blank input. Anything else is trimmed and pushed into `queries` on SDK 21 and above, and the filter returns a result with a count of 1. So a one-character query such as " a " reaches every subscriber of `observeQueries` as "a". Subscribers cannot tell these weak queries apart from real ones without filtering them again themselves. A threshold on query length belongs in the filter, since the filter already decides what counts as a query.

I will add a second constructor that takes a minimum query length and store it in a final field. The existing one-argument constructor will delegate to it with 1. After trimming, a non-blank query always has at least one character, so a minimum of 1 changes nothing for current callers. I considered dropping short queries downstream with an Rx `filter` on the hidden observable. That would still return a count of 1 for rejected input, so the widget would treat it as non-empty. Rejecting the input in `performFiltering` keeps the count and the emission consistent. I also trim once into a local and reuse it for both the length check and `onNext`, instead of trimming twice.

The length check runs before the SDK branch, so rejected input gives empty `FilterResults` on every SDK level. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly behaving like 1. The comment about null and blank input needs to mention short input as well.

For example, with a minimum of 3, the input " ab " trims to "ab" with length 2. Today it emits "ab" and returns count 1. Afterwards it emits nothing and returns empty results. The input "abc" still emits "abc" with count 1. With the default constructor, " a " still emits "a". A test should cover exactly these cases, plus the exception for a minimum of 0.

@@ -22,17 +22,24 @@
 final class SuggestionFilter extends Filter {
     private final SuggestionsAdapter adapter;
     private final PublishSubject queries;
+    private final int minQueryLength;
 
     protected void publishResults(final CharSequence charSequence, final Filter.FilterResults filterResults) {
         SuggestionsAdapter.publishResults(this.adapter, (List) null);
     }
 
     protected FilterResults performFiltering(final CharSequence charSequence) {
-        // Null input and blank input such as "   " return empty FilterResults and emit nothing.
+        // Null input, blank input such as "   " and input shorter than minQueryLength after
+        // trimming return empty FilterResults and emit nothing.
         if(charSequence != null && !StringsKt.isBlank(charSequence)) {
+            final CharSequence query = StringsKt.trim(charSequence);
+            if(query.length() < this.minQueryLength) {
+                return new Filter.FilterResults();
+            }
+
             // Below SDK 21 no query is emitted, but a count of 1 is still returned.
             if(android.os.Build.VERSION.SDK_INT >= 21) {
-                this.queries.onNext(StringsKt.trim(charSequence));
+                this.queries.onNext(query);
             }
 
             Filter.FilterResults results = new Filter.FilterResults();
@@ -60,10 +67,18 @@
     }
 
     public SuggestionFilter(final SuggestionsAdapter suggestionsAdapter) {
+        this(suggestionsAdapter, 1);
+    }
+
+    public SuggestionFilter(final SuggestionsAdapter suggestionsAdapter, final int minQueryLength) {
         super();
 
         Intrinsics.checkNotNullParameter(suggestionsAdapter, "suggestionsAdapter");
+        if(minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.adapter = suggestionsAdapter;
+        this.minQueryLength = minQueryLength;
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<CharSequence>()");
         this.queries = subject;
